When the calling screen passes its earlier choice as "channelInfo", the period row gets ticked but is not treated as the selection. Saving without touching anything returns nothing, and picking another period leaves the old tick showing. A preset from the caller should act as the real choice. It should also show as exactly one ticked row.

Today onCreate handles two kinds of preset. The "inputedData" string is split on "#". Each matching piece ticks its row and becomes selectedItemStr and selectedId. If several pieces match, every matched row stays ticked, even though only the last one is returned. The "channelInfo" string goes through a second loop. That loop ticks matching rows and adds the pieces to selectedItem, but it never touches selectedId or selectedItemStr. Row clicks only clear the row at selectedId, and back() only returns selectedItemStr. A row ticked through channelInfo is therefore just decoration: it is not cleared by the next click and not returned on save.

The fix is to make both preset paths behave like a click. A matching piece first clears the row currently recorded in selectedId, which unselectedProjectSelecte skips when it is -1. It then ticks its own row and records that row's id and label. I clear before ticking so that a repeated match on the same row ends up ticked, not cleared. I also set checkTag to true in the channelInfo path, as the inputedData path already does, so that a later click on row 1 starts from the same flag state. I keep the selectedItem.add call and the visibility change exactly as they are. I could fold channelInfo into the inputedData loop instead, but the two strings probably come from different callers, so I keep the loops separate and only align what they set.

One behaviour changes in a way a caller could notice. channelInfo is handled after inputedData, so when both match, the channelInfo match now wins the returned value and the inputedData row is cleared. AddAssetActivity probably passes only one of them at a time, but that is worth checking. The comments above both blocks have to say the new thing.

Take channelInfo "3个月" with no inputedData. Today row 4 is ticked and save returns null. Clicking row 2 leaves rows 2 and 4 both ticked. With the change, save returns "3个月", and clicking row 2 clears row 4. Take inputedData "1个月#3个月". Today rows 2 and 4 are both ticked and "3个月" is returned. Afterwards only row 4 is ticked. A test should pin down both the returned extra and the single visible tick in each case.

@@ -109,13 +109,15 @@
 		String promot = getIntent().getStringExtra("inputedData");
 		// Null or the literal 推广周期 means nothing is preselected. Example: "1个月" checks row 2, sets
 		// selectedItemStr to "1个月" and selectedId to prject_region2. If several pieces match, the
-		// last match wins for selectedItemStr and selectedId, while the rows checked earlier stay
-		// ticked.
+		// last match wins for selectedItemStr and selectedId, and the rows checked earlier are
+		// cleared so only the returned row stays ticked.
 		if(promot!=null&&!promot.equals("推广周期")){			
 			String[] splitpromot = promot.split("#");	
 			for(int i=0;i<splitpromot.length;i++){		
 			for(int j=0;j<finacialPhases.length;j++){
 				if(splitpromot[i].equals(finacialPhases[j])){	
+					// clear the row ticked by an earlier match before ticking this one
+					unselectedProjectSelecte(selectedId);
 					imageView =((ImageView) (channels.get(j)).findViewById(R.id.project_region_checkbox));
 					imageView.setBackgroundResource(R.drawable.checkbox1);
 					this.selectedItemStr=finacialPhases[j];
@@ -127,9 +129,9 @@
 			}
 		}
 		}
-		// Checks matching rows and adds the pieces to selectedItem, but sets neither selectedId
-		// nor selectedItemStr. Rows ticked only this way are therefore not cleared by the next
-		// click and are not returned by back().
+		// Checks matching rows and adds the pieces to selectedItem. A match also becomes the
+		// current choice: it clears the row chosen before it and replaces selectedId and
+		// selectedItemStr, so the next click clears it and back() returns it if nothing is clicked.
 		if(channelInfo!= null && !channelInfo.trim().equals("")){
 			String[] coworkWays = channelInfo.split("#");
 			for(int i=0;i<coworkWays.length;i++){
@@ -139,8 +141,12 @@
 						imageView =((ImageView) (channels.get(j)).findViewById(R.id.project_region_checkbox));	
 						
 						if(coworkWays[i].equals(finacialPhases[j])){
+							unselectedProjectSelecte(selectedId);
 							imageView.setBackgroundResource(R.drawable.checkbox1);
 							imageView.setVisibility(View.VISIBLE);
+							this.selectedItemStr=finacialPhases[j];
+							selectedId=channels.get(j).getId();
+							checkTag=true;
 						}
 					}
 				}
